One bad entry in the place autocomplete response hides every suggestion that comes after it. If the third of five predictions has no `place_id`, the user is offered only the first two, and if the first one is bad, the user gets no suggestions at all. The other predictions are perfectly usable, and the place the user wants may be among those dropped.

An entry that cannot be read should cost only itself. All readable predictions should still be offered, in the order the service sent them. A response that is unreadable as a whole should still give an empty list.

`autocomplete` parses the response inside one `try`. It builds a `JSONObject`, fetches the `predictions` array, and then loops over the entries, reading `place_id` and `description` with `getString` and adding a `PlaceAutocomplete` to `test`. The only `catch` for `JSONException` sits outside the loop. `getString` throws when the key is absent, so the first incomplete entry ends the loop as well as its own iteration. The KDoc even describes this outcome: the first two predictions come back if the third lacks `place_id`.

The cause is that two different failures share one handler. If the body is not JSON, or has no `predictions` array, there is nothing to offer and giving up is right. If a single entry is incomplete, the rest of the array is still intact and there is no reason to stop. The handler has to sit at the level of the thing that failed, so each entry needs its own `catch` and the outer one should be left with the response as a whole.

Take five predictions A to E where C has no `place_id`. Under the present lines A and B are added, `getString("place_id")` throws for C, and the list holds two items although D and E are fine. With the new lines the exception for C is caught inside the loop, the loop moves on, and the list is A, B, D, E. Now let A be the entry without a `description`. At present the exception comes before the first `add`, so the list is empty. Afterwards it holds B to E.

I could nest a second `try` directly in the existing one, but two handlers for the same exception type in one block would make it hard to see which failure each covers. I prefer to move the loop into a private function, `parsePredictions`, which takes the `JSONArray` and returns the list. `autocomplete` then keeps the handler for the whole response, and the new function owns the handler for a single entry. The function's parameter type needs an import of `JSONArray`, because the array's type is only inferred today.

Another option is to read the fields with `optString`, which returns an empty string for a missing key and never throws. I reject it because an entry without an id would then become a suggestion with an empty `placeId`. The activities take the selected item with `getItem(position)` and probably use its id to fetch the place, so such a row would fail only after the user had picked it. Leaving the entry out is safer. Keeping `getString` also means the exception still says which key was missing, and I print it as the existing handler does.

Leaving an entry out shifts the later ones up by one. That is harmless, because `getCount` and `getItem` both work from `resultList`, and each `PlaceAutocomplete` carries its own id and description. Nothing in these lines relates a row back to an index in the JSON array. The array length remains a sensible initial capacity, since it is now simply an upper limit on the number of items.

A few edge cases follow from the same structure. An element that is not an object makes `getJSONObject(i)` throw a `JSONException`, so that call has to be inside the inner `try` too. An empty array skips the loop and gives an empty list. If every entry is bad, the list is also empty, with one stack trace per entry instead of one in total. When the outer `try` fails before `parsePredictions` is called, `test` is still the empty list it was initialised with. The KDoc of `autocomplete` has to change, because its example would no longer be true.

Tests should feed a canned response with a bad entry at the start, in the middle and at the end, and check both the ids that survive and their order. They should also cover a non-object element, a body without `predictions`, and a fully valid response, which must give every entry. Since `autocomplete` opens its own connection, such a test probably needs a stubbed HTTPS response. I keep the new function private rather than widen the adapter's interface for that purpose.

@@ -25,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,9 +47,9 @@
 
     /**
      * Blocks on network I/O, so it must not run on the main thread; performFiltering calls it from
-     * the filter's worker thread. A read failure returns an empty list, while a JSON error returns
-     * whatever predictions were parsed before it, for example the first two if the third lacks
-     * place_id.
+     * the filter's worker thread. A read failure returns an empty list, and so does a response that
+     * is not JSON or has no predictions array. A malformed prediction is left out on its own, for
+     * example the first, second and fourth of four are returned if the third lacks place_id.
      */
     fun autocomplete(input: String): ArrayList<PlaceAutocomplete> {
         var test: ArrayList<PlaceAutocomplete> =
@@ -107,23 +108,34 @@
             val predsJsonArray = jsonObj.getJSONArray("predictions")
 
             // Extract the Place descriptions from the results
-            test =
-                ArrayList<PlaceAutocomplete>(
-                    predsJsonArray.length()
-                )
-
-            for (i in 0 until predsJsonArray.length()) {
-                val placeId = predsJsonArray.getJSONObject(i).getString("place_id")
-                val description = predsJsonArray.getJSONObject(i).getString("description")
-                test.add(
-                    PlaceAutocomplete(placeId, description)
-                )
-            }
+            test = parsePredictions(predsJsonArray)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         return test
+    }
+
+    /**
+     * Keeps the order of the array. An entry that is not an object, or that lacks place_id or
+     * description, is skipped, and the entries after it are still read.
+     */
+    private fun parsePredictions(predsJsonArray: JSONArray): ArrayList<PlaceAutocomplete> {
+        val places = ArrayList<PlaceAutocomplete>(predsJsonArray.length())
+
+        for (i in 0 until predsJsonArray.length()) {
+            // Caught per entry, so that one bad prediction does not end the loop.
+            try {
+                val prediction = predsJsonArray.getJSONObject(i)
+                val placeId = prediction.getString("place_id")
+                val description = prediction.getString("description")
+                places.add(PlaceAutocomplete(placeId, description))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        return places
     }
 
     override fun getCount(): Int = resultList.size
